In the replacement products list, an ingredient's horizontal strip of replacements jumps back to its first card whenever the row is redrawn. Tapping plus or minus changes the item and redraws the row, so a user who has scrolled the strip loses their place, and the same happens when the row is scrolled off screen and back. The strip should stay where the user left it in both cases, separately for each ingredient, and start at the beginning for ingredients not yet scrolled. Button wiring should also stop being repeated on every redraw. All click callbacks must behave as today.

The strip of replacements loses its place because `bind` rebuilds it every time. At the end of `bind`, `recyclerReplaces` receives a newly constructed horizontal `LinearLayoutManager` and is handed `replacesAdapter` again. The scroll position of a list lives in its layout manager, so a new one always starts at position 0. Assigning the adapter again also makes the `RecyclerView` throw away the child views it has already laid out.

This matters because redraws are routine on this screen. The class comment says that a row is redrawn when the whole item differs, and the needed count is part of what the card shows. The plus and minus buttons call `onUpdateItemClickListener`, and the host probably answers with a list in which that item has a new count. The most ordinary action on the card therefore resets a strip that has nothing to do with the count.

There is a second way to lose the place. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row that leaves the screen is not kept for reuse, and scrolling back creates a new `ViewHolder`. Keeping one layout manager per holder fixes a redraw that reuses the holder, but it cannot fix this case, because the layout manager disappears with the holder. A redraw may also be served by a different holder, depending on how the change is animated. The position therefore has to live in the adapter as well.

I do two things. The strip is set up once, when the holder is created, with a layout manager that the holder keeps. The adapter also holds a map, `replacesStates`, from product id to the saved layout manager state. The product id is the right key because the class comment says that diffing already matches rows by it. A list position would be the wrong key, since deleting one ingredient shifts all those after it and would give them each other's strips.

For the saved value I use what `onSaveInstanceState` of `LinearLayoutManager` returns. The alternative is to store the first visible index and a pixel offset and to apply them with `scrollToPositionWithOffset`. That means computing the offset by hand, including padding, decorations and right-to-left layouts, all of which the layout manager already handles. The map is typed with `Any?` keys and `Parcelable?` values, so it makes no assumption about the type of the product id or about the nullability of the saved state.

The moment of saving needs some care. Saving when the row is detached comes too late if a redraw binds a new holder while the old one is still on screen, because the new holder would look up a position that is not stored yet. I save from `onScrolled` instead, so the map is up to date after each step of a drag or fling. The saved state is a very small object, so creating one per step is acceptable. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, so I save only when `dx` is not 0.

Restoring happens only when the holder shows an ingredient it was not showing before. `bind` compares the id of `boundItem` with the id of the incoming item before it overwrites `boundItem`. On a new holder `boundItem` is null, so the comparison reports another ingredient and the saved state is applied. When the same holder is bound again for the same ingredient, nothing is restored, because the layout manager that is still attached already has the right position, and a fling in progress is not cut short by a restore.

Take an ingredient with five replacements whose strip is scrolled so that the card at position 2 comes first, and let the user tap plus so that `counts` goes from 1 to 2. Under the present code `bind` attaches a new `LinearLayoutManager` and the strip shows position 0. Under the new code, if the holder is reused, `isOtherIngredient` is false and the strip stays at position 2. If a new holder is used, `isOtherIngredient` is true, `replacesStates` has an entry for the id, and the layout manager is restored to position 2.

Now take two ingredients, where the first strip has been scrolled to position 3 and the second has never been touched. If both rows leave the screen and return, today both strips start at position 0. With the map, the first returns to position 3. The second has no entry, so `restoreReplacesPosition` calls `scrollToPosition(0)` and it starts at the beginning as it does now. That explicit scroll also covers a holder that is bound to a different ingredient, whose layout manager could otherwise still carry the previous strip's position.

An ingredient can also run out of replacements. In that branch `bind` already hides the strip and empties `replacesAdapter`, and I drop the stored position there too. If replacements appear later they are effectively a new list, and an old position would point at unrelated cards. A section hidden through `showReplaces` is different: its stored position stays, so reopening it shows the strip where it was.

Once the holder has a setup step, the listeners for delete, minus, plus and replace belong there as well. Each currently captures `item` and is created again on every bind, or for replace on every bind that has replacements. In the new form each reads `boundItem` at the moment of the click, which is the item from the latest `bind`, so the host receives the same argument and the same direction flag as before. The callback properties are still read on click, so the host can keep assigning them after construction. The replace button gets its listener even when there are no replacements, but it is invisible then and cannot be tapped.

I leave the click listener of `root` inside `bind`. The root view is also the item view that the base classes handle, and a listener set there during binding would probably be overridden by today's order but not if ours were set at construction. Keeping it in place avoids depending on that. I also leave `setIsRecyclable(false)` alone. Removing it would let a holder move between ingredients, which is a separate question about how the nested adapter swaps its lists, and this fix does not need it.

One dependency still has to be checked. A restored state takes effect at the next layout, and it is used up if that layout finds an empty list. On a new holder I assign `replacesAdapter.items` before restoring, which works if `MiniProductCardAdapter` publishes its first list immediately, as it probably does. The map itself stays small, with at most one entry for each ingredient whose strip has been scrolled. A fragment creates this adapter with only a `RequestManager`, and that constructor is unchanged. The positions live exactly as long as the adapter instance, so a newly built adapter starts with none.

A test should scroll one strip, submit the same ingredient with a higher count, and check that the first visible replacement is unchanged. A second should scroll the outer list away and back and check both a scrolled strip and an untouched one. A third should rebind an ingredient with a new count and confirm that plus, minus, delete, replace and a pick from the strip all deliver the updated item and not the earlier one. A last one should empty an ingredient's replacements, supply new ones, and expect the strip to start at position 0.

@@ -1,20 +1,24 @@
 /*
  * Shows each recipe ingredient as a card with its name, prices, needed count, image, quantity
  * buttons and a horizontal strip of replacement products drawn by a nested MiniProductCardAdapter.
- * Each bind call fills the card from one ProductExtendedRecipe and routes every click to one of
+ * Each bind call fills the card from one ProductExtendedRecipe. Every click is routed to one of
  * the adapter's public callback properties, passing the bound item and, for the plus and minus
  * buttons, a direction flag. The host assigns those callbacks, and they are read when a click
  * fires, so they can be set after the adapter exists. List diffing matches rows by product id and
- * redraws a row when the whole item differs.
+ * redraws a row when the whole item differs. The adapter also remembers how far the replacement
+ * strip of each ingredient is scrolled, by product id, so the strip keeps its place when its row is
+ * redrawn or scrolled away and back.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.replacesproducts.view
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.customview.adapter.BaseAdapter
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
@@ -51,6 +55,12 @@
     var checkUserStatus: ((((Boolean) -> Unit) -> Unit)) = {}
     var onFavoriteIconClick: (ProductModel) -> Unit = {}
 
+    /**
+     * Scroll state of the replacement strips by ingredient product id. It lives in the adapter
+     * because a view holder does not outlive its row. Strips never scrolled have no entry.
+     */
+    private val replacesStates = mutableMapOf<Any?, Parcelable?>()
+
     inner class ViewHolder(binding: ItemReplaceProductBinding) :
         BaseViewHolder<ItemReplaceProductBinding, ProductExtendedRecipe>(binding) {
 
@@ -63,8 +73,79 @@
             isShowQuickAccess = true,
         )
 
+        /**
+         * Kept for the whole life of the holder, so a rebind leaves the strip where it is.
+         */
+        private val replacesLayoutManager = LinearLayoutManager(
+            binding.recyclerReplaces.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * The ingredient on the card now; button clicks and strip scrolls read it when they happen.
+         */
+        private var boundItem: ProductExtendedRecipe? = null
+
+        init {
+            setUpButtons()
+            setUpReplacesStrip()
+        }
+
+        private fun setUpButtons() {
+            with(binding) {
+                buttonDelete.setOnClickListener {
+                    boundItem?.let { item -> onDeleteItemClickListener?.invoke(item) }
+                }
+                buttonMinus.setOnClickListener {
+                    boundItem?.let { item -> onUpdateItemClickListener?.invoke(item, false) }
+                }
+                buttonPlus.setOnClickListener {
+                    boundItem?.let { item -> onUpdateItemClickListener?.invoke(item, true) }
+                }
+                replaceButton.setOnClickListener {
+                    boundItem?.let { item -> onReplaceItemClickListener?.invoke(item) }
+                }
+            }
+        }
+
+        private fun setUpReplacesStrip() {
+            // Adds the bound ingredient to the replacement the user picked, so the host gets both.
+            replacesAdapter.replaceButtonClick = { product ->
+                boundItem?.let { item -> replaceButtonClick?.invoke(item, product) }
+            }
+            binding.recyclerReplaces.apply {
+                layoutManager = replacesLayoutManager
+                adapter = replacesAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A zero dx comes from a layout pass, not from a move of the strip.
+                        if (dx != 0) saveReplacesPosition()
+                    }
+                })
+            }
+        }
+
+        private fun saveReplacesPosition() {
+            boundItem?.let { item ->
+                replacesStates[item.product.id] = replacesLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreReplacesPosition(item: ProductExtendedRecipe) {
+            val savedState = replacesStates[item.product.id]
+            if (savedState != null) {
+                replacesLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                replacesLayoutManager.scrollToPosition(0)
+            }
+        }
+
         @SuppressLint("CheckResult")
         override fun bind(item: ProductExtendedRecipe, position: Int) {
+            // True on the first bind of a holder, when no ingredient is bound yet.
+            val isOtherIngredient = boundItem?.product?.id != item.product.id
+            boundItem = item
             with(binding) {
                 with(item.product) {
                     val priceDefault = orZero(price?.price)
@@ -103,6 +184,8 @@
                         textReplaces.text = root.getString(R.string.sorry_replacement_items_are_out_of_stock)
                         recyclerReplaces.isVisible = false
                         replacesAdapter.items = arrayListOf()
+                        // Replacements that appear later are a new list, shown from its start.
+                        replacesStates.remove(item.product.id)
                         // isInvisible hides the button but keeps its layout space, unlike the
                         // isVisible false used for the strip.
                         replaceButton.isInvisible = true
@@ -110,38 +193,16 @@
                         textReplaces.text = root.getString(R.string.you_can_make_replacement_product)
                         recyclerReplaces.isVisible = true
                         replacesAdapter.items = item.replacesProducts
+                        // A rebind of the same ingredient needs no restore: the strip has not moved.
+                        if (isOtherIngredient) restoreReplacesPosition(item)
                         replaceButton.isVisible = true
-
-                        replaceButton.setOnClickListener {
-                            onReplaceItemClickListener?.invoke(item)
-                        }
                     }
                     // The whole replacement section is shown or hidden by the item's flag,
                     // whatever the branch above chose.
                     layoutReplaces.isVisible = item.showReplaces
 
-                    buttonDelete.setOnClickListener {
-                        onDeleteItemClickListener?.invoke(item)
-                    }
-                    buttonMinus.setOnClickListener {
-                        onUpdateItemClickListener?.invoke(item, false)
-                    }
-                    buttonPlus.setOnClickListener {
-                        onUpdateItemClickListener?.invoke(item, true)
-                    }
                     root.setOnClickListener {
                         onOpenProductDetailsListener?.invoke(item)
-                    }
-
-                    // Adds the bound ingredient to the replacement the user picked, so the host
-                    // gets both.
-                    replacesAdapter.replaceButtonClick = {
-                        replaceButtonClick?.invoke(item, it)
-                    }
-                    recyclerReplaces.apply {
-                        // A new horizontal layout manager is attached on each bind.
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = replacesAdapter
                     }
                 }
             }
@@ -178,7 +239,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*, ProductExtendedRecipe>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Marks each bound holder as not recyclable, so RecyclerView will not reuse its views for
-        // other positions.
+        // other positions. A row that scrolls back gets a new holder, which takes the position of
+        // its strip from replacesStates.
         holder.setIsRecyclable(false)
     }
 }
